Kernel weights whose rows or slices differ in size are not handled honestly. The 2D constructor takes its width from the first row, so a longer later row silently loses its extra weights, and a shorter one fails with an array index error. The 3D constructor checks only the first slice and first row. A malformed kernel should be refused at construction, in both forms, with an IllegalArgumentException saying which slice or row is wrong. A 2D kernel with no rows should also get an IllegalArgumentException. Rectangular, odd-sized kernels must keep working, null weights included.

The stored weights rest on an assumption that nobody enforces. The comment on complexWeights says the size getters read only the first slice and row, so all rows are assumed to be the same length. That is a sound basis for a kernel, which has one width, one height and one depth. The trouble is that Java's nested arrays need not be rectangular, and neither public constructor makes sure that what it receives is.

The 2D path is where the damage is plainest. to3DArray allocates its result with complexWeights2D.length rows and complexWeights2D[0].length columns, then copies with the column loop bounded by that same first row. A later row that is longer is cut to fit, and a later row that is shorter is read past its end. By the time the 3D constructor sees the array it is perfectly rectangular, so nothing further along can notice that weights went missing.

Take a 2D kernel whose rows have lengths 3, 5 and 3. Today the result is 1 by 3 by 3, and columns 3 and 4 of the middle row vanish without a word. The three survivors are the first three, not the middle three, so even somebody who expected cropping gets a row that is off centre. With lengths 3, 2 and 3 the copy reaches row 1, column 2 and dies with an ArrayIndexOutOfBoundsException that says nothing about kernels.

The 3D constructor has the same hole in another shape. Its checks test complexWeights.length, complexWeights[0].length and complexWeights[0][0].length for oddness and then go straight on to allocating the float array. Three slices of 3 by 3, with row 1 of slice 1 holding only two entries, give 3, 3 and 3, so all three checks pass. What happens next probably depends on which method first loops with the sizes of the first row, which puts the failure some distance from the caller who made the mistake.

I want the refusal to happen at construction and in one place. The 3D constructor is the natural spot, because the 2D one delegates to it. For that to work, to3DArray has to stop reshaping its input and simply wrap the 2D array as the only slice. The constructor then sees the rows as the caller wrote them. Wrapping shares the caller's rows with the temporary 3D array, but the constructor allocates its own float arrays for the weights, so I see no way for the caller's array to end up inside the filter.

The alternative would be to pad short rows with zero weights, since null entries already count as zero. I don't like it. A null says that a particular position has no weight, whereas a short row leaves open which positions its values belong to: flush left, or around the centre. For a filter that choice shifts the kernel's response, and guessing it quietly is the same sort of fault as the truncation. Refusing is the only answer that cannot give a wrong image.

The new check runs after the three oddness checks. That order matters for two reasons. The oddness checks reject length 0, so by then there is certainly a first slice with a first row to take the expected sizes from. It also means a kernel with an even size in its first slice or row keeps getting the existing message about a non-odd matrix, even if it happens to be ragged as well. Once the check has passed, the first row's odd width and the first slice's odd height hold throughout, so no further oddness test is needed.

With the new lines, the 3, 5, 3 kernel is refused with a message that row 1 of slice 0 has 5 columns (expected 3), and the 3, 2, 3 kernel gets the same message with 2 in place of 5. The 3D example reports row 1 of slice 1 with 2 columns. A slice with the wrong number of rows is reported as such before its rows are looked at, so the row loop never runs off the end of a short slice.

One side effect is worth having. A 2D array with no rows currently fails on complexWeights2D[0] with an index error. Wrapped, it becomes one slice with 0 rows and hits the existing row check, which throws an IllegalArgumentException. A null row still ends in a NullPointerException, now from the length comparison. I leave that alone, because only null weights are promised to mean zero.

Tests should pin both constructors: a long row, a short row, and for 3D a slice with too many or too few rows, each expecting IllegalArgumentException whether or not normalize is set. The empty 2D array belongs there too. Beside them I would keep a rectangular 3 by 3 kernel with a few null entries, checking that it is still accepted and reports the same sizes. The comments on the field, on the conversion and on the constructor's checks have to change as well, since they describe the assumption as unguarded.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Every row holds twice as many floats as it has complex columns. The size getters read only
-	 * the first slice and row, so all rows are assumed to be the same length.
+	 * the first slice and row; the constructors refuse weights whose slices or rows differ in size,
+	 * so those sizes hold for the whole kernel.
 	 */
 	protected final float[][][] complexWeights; // complex weights array in the format [slices, rows, 2*cols], where the columns in each row are alternating real and imaginary parts.
 	private final BoundaryCondition bc; // boundary condition
@@ -34,6 +35,8 @@
 	 * @param complexWeights the weights to use, as an array in the format [rows][cols].
 	 * @param normalize      if true, re-scale the weights so that they add up to 1.0, so that the mean intensity will be (roughly, depending on the boundary conditions) unchanged.
 	 * @param bc             the boundary condition
+	 * @throws IllegalArgumentException if the number of rows or columns is not odd, or if the rows are not all the
+	 *                                  same length.
 	 */
 	public FixedWeightsComplexKernelFilter(FloatComplex[][] complexWeights, boolean normalize, BoundaryCondition bc)
 	{
@@ -44,13 +47,32 @@
 	// turn the two-dimensional input into a 3D array
 	private static FloatComplex[][][] to3DArray(FloatComplex[][] complexWeights2D)
 	{
-		// Sizes come from the first row. An empty outer array throws here, and longer rows are cut
-		// to the first row's length.
-		FloatComplex[][][] result = new FloatComplex[1][complexWeights2D.length][complexWeights2D[0].length];
-		for (int row = 0; row < complexWeights2D.length; row++)
-			for (int col = 0; col < complexWeights2D[0].length; col++)
-				result[0][row][col] = complexWeights2D[row][col];
-		return result;
+		// The rows are passed on exactly as supplied, so that the 3D constructor can check their
+		// sizes. It copies the weights, so sharing the rows here is harmless.
+		return new FloatComplex[][][]{complexWeights2D};
+	}
+
+	// check that the weights form a regular block, i.e. that every slice has as many rows as the first slice, and
+	// every row has as many columns as the first row
+	// Parameters
+	// complexWeights	the weights to check, in the format [slices, rows, columns], with at least one slice and row
+	private static void checkRectangular(FloatComplex[][][] complexWeights)
+	{
+		final int nRows = complexWeights[0].length;
+		final int nCols = complexWeights[0][0].length;
+
+		for (int sl = 0; sl < complexWeights.length; sl++)
+		{
+			// The row count is checked first, so that the loop below stays inside the slice.
+			if (complexWeights[sl].length != nRows)
+				throw new IllegalArgumentException("invalid ragged weights matrix: slice " + sl + " has "
+					+ complexWeights[sl].length + " rows (expected " + nRows + ")");
+
+			for (int row = 0; row < nRows; row++)
+				if (complexWeights[sl][row].length != nCols)
+					throw new IllegalArgumentException("invalid ragged weights matrix: row " + row + " of slice " + sl + " has "
+						+ complexWeights[sl][row].length + " columns (expected " + nCols + ")");
+		}
 	}
 
 	/**
@@ -59,11 +81,14 @@
 	 * @param complexWeights the weights to use, as an array in the format [slices, rows, columns].
 	 * @param normalize      if true, re-scale the weights so that they add up to 1.0, so that the mean intensity will be (roughly, depending on the boundary conditions) unchanged.
 	 * @param bc             the boundary condition
+	 * @throws IllegalArgumentException if the number of slices, rows or columns is not odd, or if the slices or rows
+	 *                                  are not all the same size.
 	 */
 	public FixedWeightsComplexKernelFilter(FloatComplex[][][] complexWeights, boolean normalize, BoundaryCondition bc)
 	{
-		// The checks look only at the first slice and row. Odd sizes give each axis a centre
-		// element, and an empty array has length 0, so it is rejected.
+		// The oddness checks look only at the first slice and row; the rest are then required to
+		// match them. Odd sizes give each axis a centre element, and an empty array has length 0,
+		// so it is rejected.
 		this.bc = bc;
 
 		// check for odd non-singleton dimensions
@@ -75,6 +100,9 @@
 
 		if (complexWeights[0][0].length % 2 == 0)
 			throw new IllegalArgumentException("invalid non-odd weights matrix size");
+
+		// check that all other slices and rows have the sizes tested above
+		checkRectangular(complexWeights);
 
 		this.complexWeights = new float[complexWeights.length][][];
 
